When the star total rises, the panel spins the star image and then jumps straight to the new number. The spin suggests a count-up, but none happens. The number should tick up from the old total to the new one after the spin, so players can see how many stars they gained. A first showing, a drop, an unchanged total or a tap should still show the total at once.

Today the callback from createCountUpCallback does one thing when the rotation ends: it calls setText with currentStars and copies currentStars into shownStars. shownStars already holds the old value at that point. onStarScoreUpdated sets it to oldScore, and the -1 start marks a first showing. So everything needed to count from the old total to the new one is at hand, but it is thrown away. A rise from 4 to 7 spins for 550 ms and then shows 7 with no step between. That also works against the comment in onStarScoreUpdated, which uses exactly this rise as its example.

I keep the change inside the callback rather than in showStarsIfNeeded or the tap handler. All three paths (score updates, navigation and taps) already end in that callback. Putting the count-up there covers every case once. It also keeps the rotation and the number in their current order: spin first, then count. I use the platform ValueAnimator.ofInt with an update listener that writes each animated value into starsCountText. That runs on the UI thread like the existing animations and needs no handler or timer. The duration goes in a named constant beside shownStars and currentStars, while the 550 ms rotation stays a literal.

Edge cases decide when to count at all. If the old value is below zero, this is the first showing, and counting from -1 would flash "-1" and "0", so the total is written directly. If the old value is equal to or above the new one, the total is also written directly. That covers a tap, where shownStars already equals currentStars and the tap still spins and rewrites the same number as today. It also covers a drop, where counting down would look like a reward going backwards. Only a real rise ticks.

A second callback can fire while a count-up is still running, for example a score update that lands mid-tick. Two animators writing the same text would fight, and the older one could leave a stale number. So I keep the running animator in a field and cancel it before writing or starting anything new. shownStars is set to the target as soon as the callback runs, not when ticking ends. The next comparison in showStarsIfNeeded therefore treats the new total as shown, and a cancelled tick never leaves shownStars behind. The header comment says the callback simply writes currentStars, so I reword it to describe the tick.

Examples: with shownStars 4 and currentStars 7, today the text goes straight to 7 after the spin. With the change it shows 4, 5, 6, 7 over 600 ms and ends on 7, and shownStars is 7 at once. With shownStars -1 and currentStars 12, both versions write 12 directly. A test should check that the final text always equals currentStars. It should also check that the first showing and a drop never show an intermediate value, and that a second callback cancels the first animator.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's star total in a panel that appears on the levels and daily screens, spinning
  * the star image when the count changes. currentStars holds the latest total and shownStars the
- * value on screen. The count-up callback that runs after an animation writes currentStars into the
- * text and copies it into shownStars. Score updates, navigation and taps on the star image all use
+ * value on screen. The count-up callback that runs after an animation copies currentStars into
+ * shownStars and, when the total has risen from a known value, ticks the text up to it; otherwise
+ * it writes the total at once. Score updates, navigation and taps on the star image all use
  * the same rotation and callback, and moving to the home or play screens hides the panel.
  */
 package com.galrorix.cards.solitaire.ui.bubble;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private int shownStars = -1;
     private int currentStars = 0;
+
+    /**
+     * How long the text takes to tick from the old total to the new one, in ms.
+     */
+    private static final long COUNT_UP_DURATION = 600;
+    private ValueAnimator runningCountUp;
     private GameManager game;
 
     public ScoreStarsPanel(ViewGroup root, GameManager game, Navigator screenNavigator) {
@@ -67,8 +75,29 @@
         return new ParallelAnimation.AnimationEndListener() {
             @Override
             public void onAnimationFinished() {
-                starsCountText.setText("" + currentStars);
-                shownStars = currentStars;
+                final int from = shownStars;
+                final int to = currentStars;
+                shownStars = to;
+                if (runningCountUp != null) {
+                    runningCountUp.cancel();
+                    runningCountUp = null;
+                }
+                // A first showing, a drop or an unchanged total is written at once. Only a rise
+                // ticks up from the old value.
+                if (from < 0 || from >= to) {
+                    starsCountText.setText("" + to);
+                    return;
+                }
+                ValueAnimator countUp = ValueAnimator.ofInt(from, to);
+                countUp.setDuration(COUNT_UP_DURATION);
+                countUp.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                    @Override
+                    public void onAnimationUpdate(ValueAnimator animation) {
+                        starsCountText.setText("" + animation.getAnimatedValue());
+                    }
+                });
+                runningCountUp = countUp;
+                countUp.start();
             }
         };
     }
